The subtitle presets dialog forgets what you were working on. After New, Change or Delete the list reloads with nothing selected. Pressing Change twice in a row silently does nothing the second time, and a newly added preset is not highlighted. Change and Delete also look clickable when no preset is selected, even though they then do nothing.

After each action the dialog should keep a sensible preset selected and show its stored values:
- after Change, the changed preset;
- after New, the new one;
- after Delete, the neighbouring entry.

Change and Delete should be greyed out whenever nothing is selected.

Today every button handler ends with a plain `refresh()`. That method calls `list.setListData(presets.getPresets())` and then `gui.presetsChanged()`. Its own comment spells out the consequence: replacing the list data resets the model and clears the selection, so Change and Delete do nothing until the user picks an entry again. The selection listener then receives index -1, and `showPreset` ignores that, so the fields keep whatever was typed. The user ends up looking at edited values next to a list with no highlighted row. Nothing on screen says the buttons have stopped working.

Here is a concrete case. The list holds three presets, A, B and C, and B (index 1) is selected. The user changes the size field and presses Change. `changePreset(1, ...)` runs, then `refresh()` clears the selection. The user tweaks the colour and presses Change again. Now `list.getSelectedIndex()` is -1, the guard fails, and the second edit is dropped without any message. Delete behaves the same way: after deleting B, nothing is selected, so deleting several presets in a row means clicking the list each time.

The cause is in one place: refresh throws the selection away. So the fix belongs there too. I want refresh to take the index that should be selected once the data is reloaded. Each caller knows which entry that is, and refresh does not, so the caller passes it. One alternative is to save `list.getSelectedIndex()` inside refresh before calling `setListData` and restore it afterwards. That gives the wrong answer for New, which should land on the new entry, not the old one. It also ignores that after Delete the old index may point one past the end. A parameter keeps the decision with the handler that made the change.

Inside refresh the requested index is clamped to the new list size, taken from `list.getModel().getSize()` after `setListData`. An index at or past the end falls back to the last entry. If the result is non-negative, `list.setSelectedIndex` selects it and `ensureIndexIsVisible` scrolls the narrow scroll pane to it. Otherwise `clearSelection` leaves nothing chosen. Selecting an entry fires the existing listener, so `showPreset` reloads the fields from the store. After Change the fields then show what the store actually kept, not just what was typed. `gui.presetsChanged()` still runs at the end, as before.

For Change, the handler reads the selected index once into a local variable, calls `changePreset` with it, and passes the same index to refresh. The comment about the name not being passed stays true and stays in place. In the example above, B stays selected after the first Change, and the second Change reaches `changePreset(1, ...)` as the user expects.

For Delete, the handler passes the deleted position itself. Once the entry is gone, the item that slid into that slot is the natural next candidate, and the clamp in refresh covers deleting the last row. Deleting C at index 2 from A, B, C leaves two entries, so index 2 clamps to 1 and B is selected. Deleting the only remaining preset leaves an empty list: size 0 clamps to -1, nothing is selected, and the fields keep the deleted preset's values. That is handy as a starting point for typing a new one.

New is the only awkward case, because the dialog does not know where the store puts a new preset. The dialog already assumes that list positions match the store's per-field lists; `showPreset` reads `presets.getName().get(index)` at list positions. So I can look the new name up in that same name list with `lastIndexOf(newName)`. If `addNewPreset` appends, which is probably the case, that finds the new entry even if an older preset shares the name. If the store does not add it, `lastIndexOf` may return -1, which refresh turns into "nothing selected", or an existing preset of that name, which is still a reasonable place to land. I read the name text into a local before calling the store so the empty check and the lookup use the same string.

The second half of the request is the button state. I add a small `updateButtons` helper that enables Change and Delete only when `list.getSelectedIndex() >= 0`. It runs from the selection listener, so it follows every click and every programmatic selection or clearing. It also runs in refresh just before `gui.presetsChanged()`, and once during `initComponents` after the buttons exist. The list starts with no selection, so both buttons start disabled. New stays enabled because it only needs a name. The listener is registered before the buttons are constructed. That is safe because the JList is created without a selection and fires no event until the user or refresh acts, and by then `change` and `delete` are set.

I keep the `getSelectedIndex() >= 0` guards inside the Change and Delete handlers even though disabled buttons do not fire. They cost nothing and keep the handlers correct if the buttons are ever enabled by other code. The listener comment needs updating: it currently says the -1 case happens after refresh replaces the list data. Now it happens after refresh only when the list is empty or no index was requested, and it also describes the buttons turning off. The comment above refresh is rewritten to describe the new selection behaviour rather than the old "do nothing until the user picks an entry".

Callers outside the dialog see no difference. The main window still constructs it with `new SubtitlesPresetDialog(GUI_AC.this, subtitlesPreset)` and shows it. Refresh is private, so changing its signature affects nobody else. `presetsChanged` is still called exactly once per action. The store methods are called with the same arguments as before, so nothing about how presets are saved changes.

A test should pin down several things:
- Freshly opened dialog: both Change and Delete are disabled. Selecting index 0 enables them and fills the fields.
- Change: after Change on index 1, the list still has index 1 selected and the fields match the store's values at 1.
- Consecutive Changes: a second Change right away reaches the store.
- Delete clamping: after deleting the last entry, the selection moves to the new last entry; after deleting the only entry, nothing is selected and both buttons are disabled again.
- New: with a unique name, the selection lands on the index where that name appears in `getName()`.

One behavioural shift is intended, and a test written for the old behaviour might notice it. Clicking Change right after a refresh used to be a no-op; now it acts on the retained selection.

@@ -56,9 +56,12 @@
         list = new JList(presets.getPresets());
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // The index is -1 when the selection is cleared, as happens after refresh replaces
-                // the list data. showPreset ignores -1, so the fields keep their last values.
+                // The index is -1 when the selection is cleared, as happens when refresh finds no
+                // entry to select again (an empty list after Delete, for example). showPreset
+                // ignores -1, so the fields keep their last values, and Change and Delete are
+                // turned off until an entry is picked.
                 showPreset(list.getSelectedIndex());
+                updateButtons();
             }
         });
         name = new JTextField(12);
@@ -72,31 +75,41 @@
             public void actionPerformed(ActionEvent e) {
                 // Only the name is checked. The other five fields are passed exactly as typed,
                 // empty strings included.
-                if (name.getText().isEmpty()) {
+                String newName = name.getText();
+                if (newName.isEmpty()) {
                     JOptionPane.showMessageDialog(SubtitlesPresetDialog.this, "Enter a name for the new preset.", "Subtitle presets", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
-                presets.addNewPreset(name.getText(), font.getText(), size.getText(), color.getText(), bottomOffset.getText(), border.getText());
-                refresh();
+                presets.addNewPreset(newName, font.getText(), size.getText(), color.getText(), bottomOffset.getText(), border.getText());
+                // The new preset is looked up by name in the store's name list, whose positions
+                // match the list. The last match is taken, so a new entry that shares its name
+                // with an older one is still the one selected.
+                refresh(presets.getName().lastIndexOf(newName));
             }
         });
         change = new JButton("Change");
         change.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (list.getSelectedIndex() >= 0) {
+                int index = list.getSelectedIndex();
+                if (index >= 0) {
                     // No name is passed, so editing the Name field and pressing Change does not
                     // rename the selected preset.
-                    presets.changePreset(list.getSelectedIndex(), font.getText(), size.getText(), color.getText(), bottomOffset.getText(), border.getText());
-                    refresh();
+                    presets.changePreset(index, font.getText(), size.getText(), color.getText(), bottomOffset.getText(), border.getText());
+                    // The changed preset stays selected, so its stored values are shown again
+                    // and a further Change applies to the same preset.
+                    refresh(index);
                 }
             }
         });
         delete = new JButton("Delete");
         delete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (list.getSelectedIndex() >= 0) {
-                    presets.deletePreset(list.getSelectedIndex());
-                    refresh();
+                int index = list.getSelectedIndex();
+                if (index >= 0) {
+                    presets.deletePreset(index);
+                    // The entry that moves into the deleted position is selected next; refresh
+                    // falls back to the last entry when the deleted one was last.
+                    refresh(index);
                 }
             }
         });
@@ -120,6 +133,8 @@
         getContentPane().add(scroll, BorderLayout.WEST);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Nothing is selected yet, so Change and Delete start out disabled.
+        updateButtons();
         pack();
         setLocationRelativeTo(gui);
     }
@@ -136,11 +151,32 @@
         }
     }
 
-    //de lijst en de ondertitelrijen krijgen de presets opnieuw
-    private void refresh() {
-        // Replacing the list data resets the model, which clears the selection. Change and Delete
-        // then do nothing until the user picks an entry again.
+    //de lijst en de ondertitelrijen krijgen de presets opnieuw; daarna wordt de gegeven preset
+    //weer gekozen
+    private void refresh(int select) {
+        // Replacing the list data resets the model, which clears the selection. The entry at
+        // select is chosen again afterwards, so its stored values are shown and Change and Delete
+        // keep working on it. An index past the end falls back to the last entry; -1, or an
+        // empty list, leaves nothing selected.
         list.setListData(presets.getPresets());
+        int count = list.getModel().getSize();
+        if (select >= count) {
+            select = count - 1;
+        }
+        if (select >= 0) {
+            list.setSelectedIndex(select);
+            list.ensureIndexIsVisible(select);
+        } else {
+            list.clearSelection();
+        }
+        updateButtons();
         gui.presetsChanged();
     }
+
+    //Change en Delete werken alleen met een gekozen preset
+    private void updateButtons() {
+        boolean selected = list.getSelectedIndex() >= 0;
+        change.setEnabled(selected);
+        delete.setEnabled(selected);
+    }
 }
